The same contraindication often comes from more than one source, and each source yields its own object with its own wording, codes and links. Today there is no way to ask whether such an object goes by a given term, or to fold one object into another. Going through the adders by hand repeats everything both sides hold. I want to check a term against names and alternate names regardless of case and spacing. I also want to combine two objects without repeats, keeping the existing name, turning differing names into alternate names, and leaving the second object and the existing adders alone.

The class is a pure forwarder. The getters I look at, getAlternateNames and getUrls, return the thing delegate's list as it stands, and addUrl passes its argument straight on. The comment above the adders says plainly that they append without checking for duplicates or null. That is a sensible contract for a single add, but it leaves the work of combining two objects entirely to whoever holds them.

The need shows as soon as two sources describe one contraindication. Say the first object has the name "Pregnancy" and the alternate name "Gravidity", and the second has the name "pregnancy " and the alternate name "Gestation". Calling the adders for everything in the second object sends "pregnancy " on as a further name, although it is the same word with a stray blank. If both objects carry the same URI as their URL, addUrl forwards it again without comparing it to anything.

Two operations cover this. One answers whether a term is among the names or alternate names, which is how a caller recognizes that two records belong together. The other reads a second object and adds what this one lacks. I keep them apart because a matching term is good evidence but not proof: the caller may have better knowledge, so combining does not refuse objects whose names differ.

For terms, plain equality is too strict. I compare a normalized form: trimmed, inner whitespace collapsed to one blank, and lower-cased with Locale.ROOT so that the result does not change with the machine's default locale. "Severe  Renal Impairment" and "severe renal impairment" both become "severe renal impairment" and match. The normalized form is used only for comparing; whatever gets stored is the text as the source gave it.

Null and blank terms need a firm answer. Both normalize to the empty string, and the lookup requires a non-empty wanted form, so asking about null or " " gives false even when a blank string sits in one of the lists. Without that condition, two careless records with empty names would look like the same contraindication.

Names deserve different treatment from the other properties. If combining simply appended missing names, an object would gather several competing primary names. I let the existing name win: once this object has a name, any other name arrives as an alternate name, provided the term is not already known here. If this object has no name at all, it takes the first one the other object offers, and only the remainder goes to the alternate names.

With the two objects from before, the first one ends with the name "Pregnancy" and the alternate names "Gravidity" and "Gestation". The differing string "pregnancy " does survive the exact comparison, but the term check then finds it already known and drops it. In the other direction, an unnamed object that absorbs one named "Severe Renal Impairment" receives that as its name, not as an alternate name.

Every remaining property follows one rule: add the other side's values that are not held yet, in their order. A single generic helper works that out for all of them, comparing with equals, skipping null, and also skipping a value the other object lists twice. If both sides hold the same URI as URL, the helper returns nothing for it and addUrl is not called.

I considered building a combined list for each property and handing it to the plural setters, which would be shorter. It depends too much on how a delegate treats a list it is given, though: whether it copies or keeps it, and what an empty list means where nothing was set before. Going through the adders means a property with nothing new is not touched at all, and what is appended travels the same route as any hand-written add.

Making the adders themselves skip repeats is the other obvious route. I reject it because their comment promises a plain append, and callers may rely on a repeated value staying repeated. So the adders keep their behavior, and their comment gains a sentence pointing at the one operation that does filter.

The helper collects missing values into a fresh list before anything is added. That matters because the getters expose whatever list the delegate returns, without a copy. If someone combines an object with itself, iterating a live list while appending to it could fail; here everything is found to be held already and the loops have nothing to run over. The helper also accepts a null list on either side, since I do not want to assume that an unset property yields an empty one.

The parameter is this class rather than the interface. The work needs the plural getters of every property, and this class certainly has them; whether the interface declares them all still has to be checked before widening the type. Nothing is called on the other object except getters, so it is only read. Medical values such as codes or guidelines are shared by reference between the two objects afterwards, just as they would be after passing them to an adder.

One limit is worth stating. For URIs and strings, equals compares content, so repeats are caught. For codes, studies, organizations and the other schema objects, the outcome rests on their own equals. If those types compare by identity, two separately built but identical codes both remain. That loses nothing, and guessing at field-level equality for foreign types here would be the wrong place for it.

A test should pin the term lookup with mixed case, doubled blanks, null and a blank string. For combining, it should check that the existing name stays, that a differing name lands among the alternate names, that an unnamed object adopts a name, and that a shared URI appears once while a new one is appended after it. It should also combine an object with itself and confirm no list grows, verify that the second object's lists are unchanged, and show that calling addUrl twice still forwards both values. The header and class comments need to mention the new ability, as they describe only accessors today.

@@ -6,11 +6,16 @@
  * property has a singular getter and setter, a plural list getter and setter, and an adder, all
  * with one-line bodies. Both delegates are created in the constructor and never reassigned, so the
  * object is usable as soon as it is built and calls may come in any order.
+ *
+ * Beyond the accessors, an object can be recognized by any term it is known by, and a second
+ * description of the same contraindication can be folded into it without repeating values.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrolia.Action;
 import org.lanrolia.MedicalCode;
@@ -24,6 +29,9 @@
 /**
  * Unlike the condition stage class, this adds no properties of its own; its state is the two
  * delegates plus what the superclass receives for type and id.
+ * <p>
+ * Descriptions of one contraindication that come from several sources are brought together with
+ * {@link #isKnownAs} and {@link #mergeFrom}.
  */
 public class MedicalContraindicationImpl
   extends SchemaObjectImpl
@@ -154,6 +162,40 @@
   }
   
   /**
+   * Tells whether a term is one of the names or alternate names here, whatever its letter case
+   * and spacing. A null or blank term matches nothing.
+   */
+  public boolean isKnownAs(String term)
+  {
+    String wanted = normalizeTerm(term);
+    return (wanted.length() > 0)
+      && (hasTerm(getNames(), wanted) || hasTerm(getAlternateNames(), wanted));
+  }
+  
+  private static boolean hasTerm(List<String> terms, String wanted)
+  {
+    if (terms != null)
+    {
+      for (String term : terms)
+      {
+        if (normalizeTerm(term).equals(wanted))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Gives the form in which terms are compared; null and blank both become the empty string.
+   */
+  private static String normalizeTerm(String term)
+  {
+    return (term == null) ? "" : term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+  
+  /**
    * Medical list getters likewise return the medical entity delegate's list as given.
    */
   public List<MedicalCode> getCodes()
@@ -214,6 +256,26 @@
   public List<URI> getUrls()
   {
     return this.thing.getUrls();
+  }
+  
+  /**
+   * Collects, in order and once each, the non-null values of the second list that the first one
+   * lacks. The result is always a new list, so adding to either source while reading it is safe.
+   */
+  private static <T> List<T> missingValues(List<T> own, List<T> others)
+  {
+    List<T> missing = new ArrayList<T>();
+    if (others != null)
+    {
+      for (T value : others)
+      {
+        if ((value != null) && !missing.contains(value) && ((own == null) || !own.contains(value)))
+        {
+          missing.add(value);
+        }
+      }
+    }
+    return missing;
   }
   
   /**
@@ -371,7 +433,8 @@
   }
   
   /**
-   * Adders append through the delegate without checking for duplicates or null here.
+   * Adders append through the delegate without checking for duplicates or null here. Only
+   * {@link #mergeFrom} leaves out what is already held.
    */
   public void addAdditionalType(URI additionalType)
   {
@@ -445,4 +508,85 @@
   {
     this.thing.addUrl(url);
   }
+  
+  /**
+   * Folds another description of the same contraindication into this one. Values already held
+   * are left out, and the other object is only read. The caller vouches that both describe one
+   * contraindication; {@link #isKnownAs} helps to tell.
+   */
+  public void mergeFrom(MedicalContraindicationImpl other)
+  {
+    mergeTerms(other);
+    for (URI additionalType : missingValues(getAdditionalTypes(), other.getAdditionalTypes()))
+    {
+      addAdditionalType(additionalType);
+    }
+    for (MedicalCode code : missingValues(getCodes(), other.getCodes()))
+    {
+      addCode(code);
+    }
+    for (String description : missingValues(getDescriptions(), other.getDescriptions()))
+    {
+      addDescription(description);
+    }
+    for (MedicalGuideline guideline : missingValues(getGuidelines(), other.getGuidelines()))
+    {
+      addGuideline(guideline);
+    }
+    for (URI image : missingValues(getImages(), other.getImages()))
+    {
+      addImage(image);
+    }
+    for (MedicineSystem system : missingValues(getMedicineSystems(), other.getMedicineSystems()))
+    {
+      addMedicineSystem(system);
+    }
+    for (Action action : missingValues(getPotentialActions(), other.getPotentialActions()))
+    {
+      addPotentialAction(action);
+    }
+    for (Organization authority
+      : missingValues(getRecognizingAuthorities(), other.getRecognizingAuthorities()))
+    {
+      addRecognizingAuthority(authority);
+    }
+    for (MedicalSpecialty specialty
+      : missingValues(getRelevantSpecialties(), other.getRelevantSpecialties()))
+    {
+      addRelevantSpecialty(specialty);
+    }
+    for (URI sameAs : missingValues(getSameAss(), other.getSameAss()))
+    {
+      addSameAs(sameAs);
+    }
+    for (MedicalStudy study : missingValues(getStudies(), other.getStudies()))
+    {
+      addStudy(study);
+    }
+    for (URI url : missingValues(getUrls(), other.getUrls()))
+    {
+      addUrl(url);
+    }
+  }
+  
+  /**
+   * An existing name stays the only one: further names arrive as alternate names, and terms this
+   * object is already known by are dropped.
+   */
+  private void mergeTerms(MedicalContraindicationImpl other)
+  {
+    List<String> terms = missingValues(getNames(), other.getNames());
+    if (!terms.isEmpty() && ((getNames() == null) || getNames().isEmpty()))
+    {
+      addName(terms.remove(0));
+    }
+    terms.addAll(missingValues(getAlternateNames(), other.getAlternateNames()));
+    for (String term : terms)
+    {
+      if ((normalizeTerm(term).length() > 0) && !isKnownAs(term))
+      {
+        addAlternateName(term);
+      }
+    }
+  }
 }
